The glow on the dark splash screen is there at full strength from the first frame. It looks abrupt, and the soft effect behind the content is easily missed. When the splash opens for the first time, the glow should briefly fade in and grow gently from its own middle, including when extra space at the bottom pushes it upwards. It must end up looking exactly as it does today. If the screen is rebuilt from saved state, for example after a rotation, the glow should simply be there without replaying the entrance.

Today onCreate finds the glow view, checks it, fills in the drawable's bounds, sets the drawable as the view's background and puts the view on a software layer. Nothing in that sequence touches the view's alpha or scale, so the glow is as strong in the first frame as it ever gets. That is correct as a resting picture, but for a splash it means the decoration pops in with the window. What I want is a short entrance that leaves that resting picture alone.

The first choice is where the motion lives. I could animate the drawable, changing its colours or bounds on every frame, but the view is on LAYER_TYPE_SOFTWARE and each change would make it redraw its background in software. Alpha and scale are view properties, so in a hardware accelerated window the layer that has already been drawn can be composited with new values. I therefore use View.animate() and leave GradientGlowDrawable as it is. This also means I need to assume nothing about how that class reacts to being changed after it is set as a background.

One tempting call has to stay out. ViewPropertyAnimator offers withLayer(), which puts the view on a hardware layer while the animation runs. The existing code chooses a software layer on purpose, and its comment says the background is drawn without hardware acceleration. Probably the glow relies on a drawing effect that hardware rendering does not handle well, so switching layers for the length of the entrance could make it look wrong at exactly the moment people are watching it. The plain animator keeps the software layer from start to finish.

Growing needs a pivot, and the default one, the middle of the view, is not always the middle of the glow. The bounds are measured in from the drawable's edges, and the bottom inset can be larger than the top one. Take a drawable 300 wide and 300 high, a horizontal inset of 20, a vertical inset of 8 and a bottom inset of 32. The bounds then run from 20 to 280 across and from 8 to 268 down, so their centre is at 150 and 138. Scaling around 150 and 150 would make the glow drift upwards as it grows. With an equal bottom inset of 8, the bounds end at 292 and the centre is 150 both ways.

So I set the pivot from bounds.centerX() and bounds.centerY() right after the bounds are filled in. RectF already provides both, and the values come from the same insets the glow uses, so no second calculation can fall out of step. This treats drawable coordinates as view coordinates, which holds if the layout gives the view the drawable's size. That is probably so, but it still has to be checked in the layouts. If it is off, only the path of the growth shifts, because a pivot has no effect once the scale is 1.

The entrance belongs to the first showing only. A rotation that recreates the activity brings a non-null savedInstanceState, and replaying the fade there would read as a flicker. I derive isFirstShow from that argument and skip the animation otherwise, so a recreated screen gets the glow at once, as now. Someone who rotates in the middle of the fade also lands directly on the finished glow. I prefer that to saving the progress of such a short effect. InstallManager starts this activity with an ordinary Intent for the class, so that route needs no new argument and gets the entrance on a fresh start.

For the values, I start at alpha 0 and a scale of 0.8, wait 150 ms and then run for 450 ms with a DecelerateInterpolator. Under the present lines, a view whose layout alpha is 1 stays at alpha 1 and scale 1 throughout. Under the new ones it is at 0 and 0.8 during the delay. Halfway through the run, 375 ms after the animation begins, the default deceleration has covered three quarters of the way, which gives alpha 0.75 and scale 0.95. At 600 ms both are 1.

The end state must be what the view has today, so I read its alpha before setting it to 0 and animate back to that number instead of assuming 1. For the scale I do end at 1, since a layout that scales a glow view is unlikely. I leave out an explicit start() call: the animator then posts itself to begin with the view's next animation pass, which suits code that runs in onCreate before anything is attached. If the system's animator duration scale is zero, the animator finishes immediately and the glow is simply present.

Nothing else in the setup has to move. The background and layer type are set before the entrance begins, and the insets and colours are untouched. The opening comment of the file describes what happens after the common onCreate, so it should mention the entrance too. The timings and the starting scale become named private constants, because they are the numbers somebody will most likely want to tune.

A test should pin down four things. With a null savedInstanceState, the glow view begins at alpha 0 and scale 0.8, and after the animator has run it is back at its original alpha with scale 1. With a non-null Bundle, it has its original alpha and scale 1 as soon as onCreate returns. With a larger bottom inset, the pivot equals the centre of the drawable's bounds and not half the view's height. The layer type should be software at the beginning, while the animator runs and at the end, which guards against someone adding withLayer() later.

@@ -2,7 +2,9 @@
  * Splash screen variant that supplies its own content and button layouts. After the common
  * onCreate, it gives the glow view a GradientGlowDrawable background. The drawable's size, colors,
  * insets and bounds come from dimension and color resources. The bottom gets extra space when the
- * components report a widget and the screen is in portrait.
+ * components report a widget and the screen is in portrait. When the splash is shown for the first
+ * time, the glow fades in and grows to its full size; a screen that is recreated from saved state
+ * shows it at once.
  */
 package ru.yandex.searchlib.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.yandex.searchlib.util.GradientGlowDrawable;
 import ru.yandex.searchlib.util.ViewUtils;
@@ -21,6 +24,13 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    // Timing of the glow's entrance. The delay gives the window time to appear, so that the
+    // beginning of the fade is not lost.
+    private static final long GLOW_REVEAL_DELAY_MS = 150L;
+    private static final long GLOW_REVEAL_DURATION_MS = 450L;
+    // The share of its full size from which the glow starts to grow.
+    private static final float GLOW_REVEAL_START_SCALE = 0.8f;
 
     @Override
     public final int getContentLayoutId() {
@@ -54,6 +64,9 @@
         ViewUtils.checkView(glowView);
 
         boolean hasArrow = components.hasWidget();
+        // A recreated screen, for example after a rotation, has saved state and must not replay
+        // the entrance of the glow.
+        boolean isFirstShow = savedInstanceState == null;
 
         Resources resources = getResources();
         float width = resources.getDimension(2131165755);
@@ -86,10 +99,40 @@
         bounds.top = verticalInset;
         bounds.right = drawable.width - horizontalInset;
         bounds.bottom = drawable.height - bottomInset;
+        // The glow grows out of its own middle, which sits higher when the bottom gets extra
+        // space. The pivot has no effect once the view is at its full size.
+        glowView.setPivotX(bounds.centerX());
+        glowView.setPivotY(bounds.centerY());
 
         glowView.setBackground(drawable);
         // The view gets a software layer, so its background is drawn without hardware
         // acceleration.
         glowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (isFirstShow) {
+            revealGlow(glowView);
+        }
+    }
+
+    /*
+     * Fades the glow in and lets it grow around the pivot that is already set on the view. It
+     * ends with the alpha that the view had before and at full size. The animation must not use
+     * withLayer(), because that would replace the software layer while it runs.
+     */
+    private static void revealGlow(View glowView) {
+        float restingAlpha = glowView.getAlpha();
+
+        glowView.setAlpha(0f);
+        glowView.setScaleX(GLOW_REVEAL_START_SCALE);
+        glowView.setScaleY(GLOW_REVEAL_START_SCALE);
+
+        // The animator starts by itself with the next animation pass of the view.
+        glowView.animate()
+            .alpha(restingAlpha)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(GLOW_REVEAL_DELAY_MS)
+            .setDuration(GLOW_REVEAL_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
     }
 }
